The rules for switching promotions on the order review screen are written out by hand several times. Each kind of promotion lists for itself which others must be dropped first, clearing everything lists them again, and the test for "this reward is already active in the cart" exists in two copies. A change to either rule can easily miss a copy and leave two promotions on one cart. State each rule in one place and make the member-get-member path easier to follow. What gets removed, in which order, and what the customer sees must stay the same.

Two rules govern what happens when a promotion is applied, and both are spelled out repeatedly. The first is exclusivity: applying one kind queues removal of the other two. The loyalty branch of applyPromotion removes voucher and member-get-member, the member-get-member branch removes voucher and loyalty, the voucher branch removes member-get-member and loyalty, and removeAppliedPromotion removes all three. The second rule decides whether a requested reward is already in force, and it appears as the same three-part condition in applyLoyaltyProgram and in the member-get-member branch.

The cost lies in how these copies fail. If a fourth kind of promotion appears, every list needs another call, and a forgotten one compiles without complaint. Nothing in the branches says that they are meant to be complements of each other; a reader has to compare the pairs to see it. The reward condition has the same weakness, since tightening one copy would make the two paths disagree about what counts as already applied.

Laid side by side, the removal lists agree on order. Voucher always comes before member-get-member, and member-get-member before loyalty, with the applied kind simply left out. So a single private function, removePromotionsExcept, can walk that order and skip the kind it is told to keep. Loyalty still gives voucher then member-get-member, MemberGetMember gives voucher then loyalty, and Voucher gives member-get-member then loyalty. The order matters because, as the comment in the loyalty branch says, the removals run synchronously when a cart is already present.

For removeAppliedPromotion I pass RewardInfo.Promotion.None, which matches none of the three checks and so removes everything. This must not leak into applyPromotion, where an unrecognised kind should not remove anything. That is why I call the function inside the three branches that need it and not once above the when, even though a single call there would look shorter. With the call hoisted, None would start clearing the cart's promotions, which is a real change in behaviour.

The store id moves into the function too. The branches currently ask AppSettings for it before each removal, while removeAppliedPromotion reads it once and reuses it. One read per sweep gives the same id unless the selected store changes between two adjacent calls, which I do not expect. The hasPromotion value in removeAppliedPromotion is still computed before any removal, and its comment remains correct.

For the reward check I prefer a function that returns the matching reward over one that returns a Boolean. Both callers go on to read labelText and benefitText from the current reward, and a Boolean from a separate function would not give them a non-null value, so they would need another null check or a forced unwrap. findActiveReward returns the cart's reward when it is active and carries the same rewardId, and null otherwise, so the plain null check on a local value is enough for the lines that follow.

Take a cart whose loyaltyProgramReward is active with rewardId 7. Requesting a reward with id 7 satisfies all three parts of the present condition and enters the already-applied path; with the new function the same reward comes back non-null and the same path runs. Requesting id 9 fails the id comparison today, and takeIf yields null for it, so the other path runs in both cases. An inactive reward with id 7, a cart without a reward, and a missing cart also end in that other path before and after.

The member-get-member branch has a smaller knot of its own. It tests memberGetMember?.reward for null to hide the spinner, then reads the same chain again with let to do the work, so two mutually exclusive outcomes look like two independent steps. Reading the reward once into a local and using if and else states the choice directly. With no reward the spinner is hidden and nothing else happens in that branch; with a reward the spinner line is skipped, exactly as now. The lookup for an active reward stays after the removals, which matters because a removal may well alter the cart's reward.

One thing I deliberately leave alone: the member-get-member branch compares against the cart's loyaltyProgramReward, which looks odd by its name. Pointing it at a different field might be right, but it would alter when the already-applied path is taken, so it belongs in a separate decision. Sharing the lookup preserves the present comparison and at least makes it visible in one documented place.

Callers are unaffected: applyPromotion, applyLoyaltyProgram and removeAppliedPromotion keep their signatures, and both new functions are private. The promotion setup closure calls applyPromotion with only the Loyalty kind, and that call behaves as before. A test should pin the recorded removal order for each of the three kinds, the three removals from removeAppliedPromotion, and the absence of any removal for None. It should also cover matching, non-matching and inactive rewards, plus a missing member-get-member reward hiding the spinner.

@@ -174,13 +174,11 @@
      * @param reward   use this param to persist on cart and show on confirm order.
      */
     fun applyLoyaltyProgram(reward: Reward) {
-        // Compares the cart's current reward with the requested one by rewardId, and only when the
-        // current one is active.
         val storeId = AppSettings.getInstance().storeId
-        val currentReward = cartWithItems?.cart?.loyaltyProgramReward
+        val currentReward = findActiveReward(reward)
         val isProgressive = loyaltyProgram?.type == LoyaltyProgram.LoyaltyType.Progressive
 
-        if (currentReward != null && currentReward.isActive && currentReward.rewardId == reward.rewardId) {
+        if (currentReward != null) {
             // Already applied: only display texts are gathered, and no repository call is made.
             val orderId = cartWithItems?.summaryText.orEmpty()
             val rewardCode = currentReward.labelText.orEmpty()
@@ -201,6 +199,26 @@
         }
     }
 
+    /**
+     * Returns the cart's current loyaltyProgramReward when it is active and has the same rewardId
+     * as [reward], or null otherwise.
+     */
+    private fun findActiveReward(reward: Reward): Reward? {
+        return cartWithItems?.cart?.loyaltyProgramReward
+            ?.takeIf { it.isActive && it.rewardId == reward.rewardId }
+    }
+
+    /**
+     * Queues removal of every promotion kind other than [kept], always in the order voucher,
+     * member-get-member, loyalty. Passing None removes all three.
+     */
+    private fun removePromotionsExcept(kept: RewardInfo.Promotion) {
+        val storeId = AppSettings.getInstance().storeId
+        if (kept != RewardInfo.Promotion.Voucher) removeAppliedVoucher(storeId)
+        if (kept != RewardInfo.Promotion.MemberGetMember) removeAppliedMemberGetMember(storeId)
+        if (kept != RewardInfo.Promotion.Loyalty) removeAppliedLoyaltyProgram(storeId)
+    }
+
     fun hasCartId(): Boolean {
         // A cart counts as persisted only with a positive id. A null cart, cart or id gives false,
         // as does an id of 0.
@@ -231,25 +249,24 @@
         when (promotion) {
             RewardInfo.Promotion.Loyalty -> {
                 // Both removals are queued before the loyalty load. With a cart already present,
-                // they run synchronously in this call order.
-                removeAppliedVoucher(AppSettings.getInstance().storeId)
-                removeAppliedMemberGetMember(AppSettings.getInstance().storeId)
+                // they run synchronously, the voucher first.
+                removePromotionsExcept(promotion)
                 runWithCart(ReviewOrderPresenterLoadLoyaltyProgramClosure(this, promotionId))
             }
 
             RewardInfo.Promotion.MemberGetMember -> {
-                removeAppliedVoucher(AppSettings.getInstance().storeId)
-                removeAppliedLoyaltyProgram(AppSettings.getInstance().storeId)
+                removePromotionsExcept(promotion)
                 val storeId2 = AppSettings.getInstance().storeId
-                // Without a member-get-member reward nothing is applied, so the spinner shown
-                // above must be hidden here.
-                if (memberGetMember?.reward == null) runWhenAttached { it.hideLoading() }
-
-                memberGetMember?.reward?.let { reward ->
-                    val currentReward = cartWithItems?.cart?.loyaltyProgramReward
+                val reward = memberGetMember?.reward
+                if (reward == null) {
+                    // Without a member-get-member reward nothing is applied, so the spinner shown
+                    // above must be hidden here.
+                    runWhenAttached { it.hideLoading() }
+                } else {
+                    val currentReward = findActiveReward(reward)
                     // Matching reward already active in the cart: it is shown without calling the
                     // repository.
-                    if (currentReward != null && currentReward.isActive && currentReward.rewardId == reward.rewardId) {
+                    if (currentReward != null) {
                         val orderId = cartWithItems?.summaryText.orEmpty()
                         val rewardCode = currentReward.labelText.orEmpty()
                         val currentValue = currentReward.benefitText.orEmpty()
@@ -277,8 +294,7 @@
             }
 
             RewardInfo.Promotion.Voucher -> {
-                removeAppliedMemberGetMember(AppSettings.getInstance().storeId)
-                removeAppliedLoyaltyProgram(AppSettings.getInstance().storeId)
+                removePromotionsExcept(promotion)
                 // The voucher path passes code and showProgress on, so a code from a broadcast can
                 // be loaded directly.
                 loadVoucher(code, showProgress)
@@ -475,10 +491,7 @@
         // Computed before any removal, from the loaded promotion fields. A voucher alone does not
         // set it.
         val hasPromotion = loyaltyProgram != null || memberGetMember != null
-        val storeId = AppSettings.getInstance().storeId
-        removeAppliedVoucher(storeId)
-        removeAppliedMemberGetMember(storeId)
-        removeAppliedLoyaltyProgram(storeId)
+        removePromotionsExcept(RewardInfo.Promotion.None)
         runWhenAttached(ReviewOrderPresenterRemoveAppliedPromotionClosure(hasPromotion))
     }
 
